The MP4 probe only answers for one layout at a time: one entry point accepts only fragmented files, the other only unfragmented ones. A caller whose playback path handles both has to probe twice, or treat a layout mismatch as success. A fragmented file whose only known brand is "heic" cannot pass at all, because the fragmented probe never counts that brand.

Please let callers ask in a single probe whether the data is a supported MP4 file of either layout, choosing whether "heic" counts. Layout must then never be a reason for rejection; other rejections stay. The two existing probes must keep their results.

Both public methods are thin wrappers around parseBoxes, and the first boolean they pass is the layout they insist on. parse passes true and wants a fragmented file, parseFlagged passes false and wants an unfragmented one. Near the end, parseBoxes compares that boolean with foundMoof, and if they differ it returns FragmentationMismatch.FRAGMENTED or FragmentationMismatch.UNFRAGMENTED. A boolean has two values and both are taken, so there is no way to say that the layout does not matter.

A caller who wants either layout has two workarounds today, and I like neither. It can call both methods, which goes over the same leading boxes twice and probably needs the peek position reset in between, something I would have to check against DataSource. Or it can call one method and treat a FragmentationMismatch as good news, which turns a rejection value into an acceptance and ties the caller to the order of the checks inside parseBoxes.

The second boolean makes the gap wider. The documentation of parseFlagged says its isFragmented parameter decides whether the "heic" brand counts as supported, and parse always passes false for it. So take a fragmented file whose only known brand is "heic". parse does not count the brand, so it turns the file down; parseFlagged with true counts it, reaches the layout comparison with false against a foundMoof of true, and returns FRAGMENTED. Calling both methods does not help with that file, so a combination written outside this class could not be complete either.

I want a third public method that shares parseBoxes and drops only the layout demand. For that the boolean has to become a value with three states. I could keep sawFtyp and add another boolean meaning "ignore the layout", but then one of the two would be meaningless whenever the other is set, and the call sites would carry three bare booleans in a row. The name sawFtyp also says nothing about layout. Three private int constants, for fragmented, unfragmented and any, fit beside the int constants already at the top of the class and make each call readable without an inline argument comment.

Another option is to have the new method call parseBoxes and turn a FragmentationMismatch into null. That would be shorter, but it has to pick some arbitrary layout to ask for and then undo the answer. It hides the rule in a wrapper when the rule belongs where the comparison is made. Putting it in parseBoxes keeps one place that decides about layout.

The placement of the new exit matters. The check that returns NoDeclaredBrand.INSTANCE when no supported brand was found stands directly before the layout comparison, and it has to stay in front. If I return null for the any case only after it, a file without a supported brand is still refused, and only the mismatch is skipped. For the other two cases I derive expectedMoof from the layout and compare it with foundMoof exactly as sawFtyp is compared now, so parse and parseFlagged keep their results: fragmented maps to true, unfragmented to false.

Take a file with a supported brand where foundMoof ends up true. Today parse compares true with true and goes past the check, while parseFlagged compares false with true and returns FRAGMENTED. Those two answers stay. The new method gets past the brand check, sees LAYOUT_ANY and returns null. For a plain unfragmented file foundMoof is false: parse returns UNFRAGMENTED as it does now, parseFlagged passes the check, and the new method returns null again.

I could also stop reading as soon as a supported brand turns up, since the layout no longer influences the answer. I leave that alone. Later boxes can probably still cause a rejection for a bad size, and then the new probe would accept files that both existing ones refuse. Keeping the same walk gives a simple rule: the layout is the only thing ignored.

The new parameter gets the name acceptHeic, because next to a method about layouts a flag called isFragmented would be badly misread. I do not rename the parameter on parseFlagged, since its documentation already states what it does and renaming it is a separate matter. I do document the parameters of parseBoxes, where expectedLayout and isFragmented now sit side by side, and I point to the new method from the documentation of both existing ones so that someone who needs either layout finds it.

Tests should pin down a fragmented and an unfragmented file with a known brand, each run through all three methods, so the two mismatch values stay covered. A file without any supported brand must still be refused by the new method. Last comes the fragmented file with only "heic": null when acceptHeic is true and a rejection when it is false, which also guards against ignoring the argument.

@@ -10,6 +10,15 @@
 
     /** Number of bytes searched before a "moov" box extends the search. */
     private static final int MAXIMUM_BYTES_TO_SEARCH = 4 * 1024;
+
+    /** The file must be fragmented to be accepted. */
+    private static final int LAYOUT_FRAGMENTED = 0;
+
+    /** The file must be unfragmented to be accepted. */
+    private static final int LAYOUT_UNFRAGMENTED = 1;
+
+    /** The file is accepted whether or not it is fragmented. */
+    private static final int LAYOUT_ANY = 2;
 
     /** Brands recognized as supported in addition to the "3gp" family. */
     private static final int[] KNOWN_BOX_TYPES =
@@ -48,17 +57,21 @@
     /**
      * Parses the boxes at the start of the data source, expecting a fragmented file.
      *
+     * <p>Use {@link #parseAnyLayout(DataSource, boolean)} if an unfragmented file is fine too.
+     *
      * @param dataSource The data source of the file being probed.
      * @return The result of parsing the brand of the MP4 file, or null if it is accepted.
      * @throws IOException If an error is encountered accessing the data.
      */
     @Nullable
     public static Brand parse(DataSource dataSource) throws IOException {
-        return parseBoxes(dataSource, /* sawFtyp= */ true, /* isFragmented= */ false);
+        return parseBoxes(dataSource, LAYOUT_FRAGMENTED, /* isFragmented= */ false);
     }
 
     /**
      * Parses the boxes at the start of the data source, expecting an unfragmented file.
+     *
+     * <p>Use {@link #parseAnyLayout(DataSource, boolean)} if a fragmented file is fine too.
      *
      * @param dataSource The data source of the file being probed.
      * @param isFragmented Whether the "heic" brand counts as supported.
@@ -67,11 +80,37 @@
      */
     @Nullable
     public static Brand parseFlagged(DataSource dataSource, boolean isFragmented) throws IOException {
-        return parseBoxes(dataSource, /* sawFtyp= */ false, isFragmented);
-    }
-
-    @Nullable
-    private static Brand parseBoxes(DataSource dataSource, boolean sawFtyp, boolean isFragmented) throws IOException {
+        return parseBoxes(dataSource, LAYOUT_UNFRAGMENTED, isFragmented);
+    }
+
+    /**
+     * Parses the boxes at the start of the data source, accepting both fragmented and unfragmented
+     * files.
+     *
+     * <p>Only the layout is ignored: a {@link FragmentationMismatch} is never returned, but a file
+     * can still be rejected for any other reason.
+     *
+     * @param dataSource The data source of the file being probed.
+     * @param acceptHeic Whether the "heic" brand counts as supported.
+     * @return The result of parsing the brand of the MP4 file, or null if it is accepted.
+     * @throws IOException If an error is encountered accessing the data.
+     */
+    @Nullable
+    public static Brand parseAnyLayout(DataSource dataSource, boolean acceptHeic) throws IOException {
+        return parseBoxes(dataSource, LAYOUT_ANY, acceptHeic);
+    }
+
+    /**
+     * Parses the boxes at the start of the data source.
+     *
+     * @param dataSource The data source of the file being probed.
+     * @param expectedLayout One of the {@code LAYOUT_} constants.
+     * @param isFragmented Whether the "heic" brand counts as supported.
+     * @return The reason for rejecting the file, or null if it is accepted.
+     * @throws IOException If an error is encountered accessing the data.
+     */
+    @Nullable
+    private static Brand parseBoxes(DataSource dataSource, int expectedLayout, boolean isFragmented) throws IOException {
         long inputLength = dataSource.getLength();
         long searchBoundLong = (inputLength != -1 && inputLength <= MAXIMUM_BYTES_TO_SEARCH)
                 ? inputLength
@@ -177,7 +216,11 @@
         if (!foundSupportedBrand) {
             return NoDeclaredBrand.INSTANCE;
         }
-        if (sawFtyp != foundMoof) {
+        if (expectedLayout == LAYOUT_ANY) {
+            return null;
+        }
+        boolean expectedMoof = expectedLayout == LAYOUT_FRAGMENTED;
+        if (expectedMoof != foundMoof) {
             return foundMoof ? FragmentationMismatch.FRAGMENTED : FragmentationMismatch.UNFRAGMENTED;
         }
 
